Saving a theme's color map can silently wipe out the colors saved before. Every saved row is deleted first, and if the new map then fails to encode or insert, nothing is written back and nobody is told. Loading has the opposite problem: a NULL Colors value crashes the load and leaves the cursor open, and a blob cut off mid-pair is quietly read as a smaller map.

Saving should be all or nothing and should tell the caller whether it worked. Storing a layer's theme id should also report whether a layer was updated. Loading should return null for blobs it cannot read.

Today saveColors deletes every ThemeColors row and only then tries to build and insert the replacement row. It swallows two kinds of failure. An IOException from getColors is caught inside. Any other exception is caught by the outer catch. A third failure is simply ignored: db.insert returns -1 on a failed insert without throwing, and nothing checks it. In every one of these cases the delete has already happened, so the colors that were saved before are gone and nothing replaces them. The method is void, so the caller cannot notice.

The fix is to put the delete and the insert in one SQLite transaction. I call db.beginTransaction() before the inner try and db.endTransaction() in its finally. db.setTransactionSuccessful() is called only after the insert has succeeded, or when the id is negative or the map is empty and no insert is wanted. If getColors throws, or map.size() throws, the finally ends the transaction without it being marked successful, so the delete is rolled back. If insert returns -1, I return false from inside the inner try, and the same rollback happens.

beginTransaction stays outside the inner try on purpose. If it throws, endTransaction must not run. The outer catch turns that case into false. A commit failure thrown from endTransaction is also turned into false.

saveColors now returns boolean instead of void. The one known caller uses it as a plain statement, so it still compiles. The method returns true only after the transaction ends normally, and false when the database cannot be opened or anything fails.

I considered only checking the insert result and keeping the delete-first order. That would still leave the table empty after a failure, which is the actual harm. The transaction is the only way the old colors survive. The file header and the method's javadoc both describe the delete-first behaviour, so I update them: the header now says the replacement is all or nothing, and the javadoc says a failed save keeps the old colors.

Example: the table holds a row for theme 2, and saveColors(3, {1=5}) hits an insert that returns -1. Today the theme 2 row is deleted, nothing is inserted, and the table ends up empty with no signal to the caller. With the change, the delete is rolled back, the theme 2 row is still there, and the call returns false. The normal cases are unchanged. saveColors(-1, map) still commits an empty table and now returns true. saveColors(3, {1=5}) still leaves exactly one row, with an 8-byte blob.

In loadColors, the blob is fetched with cursor.getBlob(0) and handed straight to new ByteArrayInputStream(data). Both happen before the try. A NULL Colors value makes data null, the stream constructor throws a NullPointerException, it escapes the method, and cursor.close() never runs. Separately, count is data.length / 8, so a 12-byte blob is read as one pair and the last 4 bytes are dropped without any sign. getColors only ever writes whole 8-byte pairs, so any other length means the stored value is not a map this class wrote. I add one check right after getBlob: if data is null or data.length % 8 != 0, close the cursor and return null. That follows the method's existing rule of returning null when the data cannot be read. With a 12-byte blob, the method returned a one-entry map before and now returns null. With a 24-byte blob it still returns 3 entries. The caller in ThemeMap probably already copes with null, because loadColors could already return null when no row matched.

I leave the rest of loadColors alone. The catch around readInt stays, and so does the existing comment about closing the cursor before returning. Both are still accurate, and reading can no longer fail partway through a well-sized blob.

saveThemeId ignores the row count that db.update returns. An update aimed at a layer id that does not exist looks exactly like a success. I change it to return whether db.update reported more than zero rows, and false when the database cannot be opened. Its caller also uses it as a statement, so nothing breaks. A SQLException from update still propagates as it does today.

A test should pin down several cases. A save whose insert fails must leave the previously saved row in place and return false. A save with a negative id must empty the table and return true. Loading a row whose Colors is NULL must return null, not throw. A blob whose length is not a multiple of 8 must load as null. A blob written by getColors must still round-trip. saveThemeId with an unknown layer id must return false.

@@ -2,8 +2,9 @@
  * Reads and writes theme data in the database opened by DbAdapter: the Themes list for menus, a
  * theme's name, its color breaks, the theme id stored on a layer, and a saved color map. Color
  * maps are stored as a blob of consecutive pairs of 4-byte ints, key then value, which getColors
- * writes and loadColors reads back. saveColors deletes every ThemeColors row before inserting, so
- * right after it runs the table holds at most one row.
+ * writes and loadColors reads back. saveColors deletes every ThemeColors row before inserting,
+ * inside one transaction, so right after it succeeds the table holds at most one row, and after a
+ * failure it still holds what it held before.
  */
 package com.fenrario.formap.database;
 
@@ -115,8 +116,8 @@
 	
 	/**
 	 * Uses only the first ThemeColors row for the id. The blob holds 8-byte pairs, so 24 bytes
-	 * give 3 entries. Returns null when the database is unavailable, no row matches, or reading
-	 * throws.
+	 * give 3 entries. Returns null when the database is unavailable, no row matches, the blob is
+	 * NULL or its length is not a multiple of 8, or reading throws.
 	 */
 	public static HashMap<Integer, Integer> loadColors(int id) {
 		SQLiteDatabase db = DbAdapter.open();
@@ -126,6 +127,14 @@
 			
 			if (cursor.moveToFirst()) {
 				byte[] data = cursor.getBlob(0);
+				
+				// A NULL column or a blob cut off in the middle of a pair was not written by
+				// getColors, so it is rejected instead of being read partially.
+				if (data == null || data.length % 8 != 0) {
+					cursor.close();
+					return null;
+				}
+				
 				DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
 				
 				try {
@@ -157,36 +166,45 @@
 	}
 	
 	/**
-	 * Clears all saved colors first, so a negative id or an empty map leaves the table empty; a
-	 * failed write is silently ignored.
-	 */
-	public static void saveColors(int id, HashMap<Integer, Integer> map) {
+	 * Replaces all saved colors in one transaction, so a negative id or an empty map leaves the
+	 * table empty. If encoding or inserting the new row fails, nothing is committed and the colors
+	 * saved before are kept. Returns true only when the replacement was committed.
+	 */
+	public static boolean saveColors(int id, HashMap<Integer, Integer> map) {
 		SQLiteDatabase db = DbAdapter.open();
 		
 		if (db != null) {
 			try {
-				db.delete("ThemeColors", null, null);
-				
-				if (id >= 0) {
-					if (map.size() > 0) {
-						ContentValues cv = new ContentValues();
-						cv.put("ThemeId", id);
-						
-						byte[] data;
-						
-						try {
-							data = getColors(map);
-							cv.put("Colors", data);
-							
-							db.insert("ThemeColors", null, cv);
-						} catch (IOException exc) {
+				db.beginTransaction();
+				
+				try {
+					db.delete("ThemeColors", null, null);
+					
+					if (id >= 0) {
+						if (map.size() > 0) {
+							ContentValues cv = new ContentValues();
+							cv.put("ThemeId", id);
+							cv.put("Colors", getColors(map));
+							
+							// insert reports failure with -1 instead of throwing; leaving without
+							// marking the transaction successful rolls the delete back.
+							if (db.insert("ThemeColors", null, cv) == -1) {
+								return false;
+							}
 						}
 					}
-				}
-				
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				
+				return true;
 			} catch (Exception exc) {
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -221,17 +239,19 @@
 	
 	/**
 	 * Stores themeId in the layer's ThemeMap column; LayerLoader treats -1 in its theme column as
-	 * no theme.
-	 */
-	public static void saveThemeId(Integer layerId, int themeId) {
+	 * no theme. Returns false when the database cannot be opened or no layer has this id.
+	 */
+	public static boolean saveThemeId(Integer layerId, int themeId) {
 		SQLiteDatabase db = DbAdapter.open();
 		
 		if (db != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("ThemeMap", themeId);
 			
-			db.update("Layers", cv, "[Id] = " + layerId, null);
-		}
+			return db.update("Layers", cv, "[Id] = " + layerId, null) > 0;
+		}
+		
+		return false;
 	}
 	
 	/**
